When the application start test fails, it often says almost nothing. The checks on the type of the application, the monitor logger and the network params callback, the keep-alive toggle check and both trace checks end in a bare assertion error, so the reader cannot tell what was found instead. The retry count and JS bridge failures show values without saying what they belong to.

Each of these failures should say what was being checked, and the type and trace checks should also show what was actually there. What passes and what fails must stay the same.

The test covers many separate start-up effects in one method, so the failure text carries most of the diagnostic weight. Today several checks are plain assertTrue calls over a boolean expression. JUnit receives only false from them and throws an AssertionError with no message. The line number says which check broke, but the interesting fact, namely what was there instead, is lost before the assertion sees it.

The instanceof checks show this most clearly. If the manifest named a different class, application instanceof RiderApplication would be false and the report would be empty. The same goes for the debug logger and the network params callback. In those two cases there are two quite different causes: nothing was installed, so the getter gives null, or something else was installed over the expected object. The present lines collapse both into the same silent failure, although they send the reader to different places.

I want one small helper that takes a description, the expected class and the actual object. It builds a message with the expected class name and either the actual class name or the word null, and it decides with Class.isInstance. That call returns false for null just as instanceof does, so the verdict is unchanged for every input. Suppose the debug logger getter returns null: the present line throws an error without text, while the new one says "monitor logger: expected an instance of com.didi.rider.app.application.MonitorDebugLogger but found null". Comparing getClass() with assertEquals would also give a readable message, but it would reject subclasses that pass today and would throw a NullPointerException on null, so I rule it out.

The trace checks have the same fault in a different shape. The method traced walks the entries logged under "MethodTracer", returns true at the first message that starts with the signature, and otherwise returns false. It has every message in its hands at the moment it gives up, and then throws that knowledge away. A missing entry might mean that the asynchronous setup never ran, or that the signature is now printed slightly differently, and only the logged messages can separate the two.

So I turn that predicate into an assertion that collects the messages as it goes and fails with them. Take a log holding the single message "RiderApplicationLifeCycle.keepAliveSetUp()" when the test looks for "RiderApplicationLifeCycle.keepAliveServiceSetUp()". Today the result is false and a bare error. With the new lines the failure quotes the wanted signature and then prints the one message that was logged, which makes a rename obvious. With an empty log it says that nothing was logged under that tag, instead of ending in an empty listing that could be mistaken for a formatting slip.

The alternative is to keep the boolean method and pass a fixed message at each call. That would name the missing signature but still not show the entries, unless a second method read the log again. Since the two calls in this test are the only uses I know of and the method is private, replacing it is simpler than keeping both forms. The matching rule stays a plain startsWith, and the search still stops at the first match. The first missing signature ends the test before the second is looked for, as it does now, but the listing lets the reader see whether the second was logged too.

The remaining checks need only a label. The retry count comparison already reports both numbers: a value of 3 gives "expected:<1056> but was:<3>", which does not say what is being counted. With a label in front it names NetConfig.retryCount. The keep-alive check is a true boolean, so there is no richer actual value to print, and a sentence stating the expectation is enough. The bridge check by identity already prints the expected and the found class, and it gains the module name it was looked up by.

I leave the comparison of the application with the one held by the foundation listener alone, because assertSame already prints both objects there. I also do not split the method into several tests. That would let independent failures appear together, but it would change how the test is organised, which is a separate decision from making its failures readable.

No new test is called for, since these helpers serve this test only and their passing path is exercised by every call in it. The failure texts can be checked by hand by temporarily altering an expected class or signature. The one thing to watch is the set of static imports: the trace helper needs fail from JUnit's Assert, while assertTrue remains in use for the toggle and inside the type helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +41,7 @@
     @Test
     public void theManifestsApplicationRunsTheRegisteredListenersAndTheLifeCycle() {
         Application application = RuntimeEnvironment.getApplication();
-        assertTrue(application instanceof RiderApplication);
+        assertInstance("application from the manifest", RiderApplication.class, application);
         List<Class<?>> order = new ArrayList<>();
         // The order in which ServiceLoader yields the listeners is asserted exactly, so adding or
         // reordering a registration changes this test.
@@ -53,30 +54,49 @@
         // the foundation listener, the init services and the shipped toggles
         assertSame(application, FoundationApplicationListener.getApplication());
         // The value is asserted as the init services leave it.
-        assertEquals(1056, NetConfig.retryCount);
-        assertTrue(ApolloConfig.isKeepAliveEnabled());
+        assertEquals("NetConfig.retryCount after the init services", 1056, NetConfig.retryCount);
+        assertTrue("ApolloConfig.isKeepAliveEnabled() should be true with the shipped toggles",
+                ApolloConfig.isKeepAliveEnabled());
 
         // onCreate's bodies hand their listeners on
-        assertTrue(MonitorCenter.getDebugLoger() instanceof MonitorDebugLogger);
-        assertTrue(DidiNetworkPlugin.getNetworkParamsCallback() instanceof NetworkParamsCallbackImpl);
-        assertSame(RiderLocalJsBridge.class, FusionEngine.getExportModule("Rider"));
+        assertInstance("monitor logger", MonitorDebugLogger.class, MonitorCenter.getDebugLoger());
+        assertInstance("network params callback", NetworkParamsCallbackImpl.class,
+                DidiNetworkPlugin.getNetworkParamsCallback());
+        assertSame("JS bridge module exported as \"Rider\"",
+                RiderLocalJsBridge.class, FusionEngine.getExportModule("Rider"));
 
         // the async initialization runs once the main thread is idle
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(traced("RiderApplicationLifeCycle.keepAliveServiceSetUp()"));
-        assertTrue(traced("RiderApplicationLifeCycle.initAppsFlyer(..)"));
+        assertTraced("RiderApplicationLifeCycle.keepAliveServiceSetUp()");
+        assertTraced("RiderApplicationLifeCycle.initAppsFlyer(..)");
+    }
+
+    /**
+     * Passes exactly when {@code actual instanceof expected} would hold. The failure names the
+     * class that was found, or null when nothing was installed.
+     */
+    private static void assertInstance(String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(what + ": expected an instance of " + expected.getName() + " but found " + found,
+                expected.isInstance(actual));
     }
 
     /**
      * A trace entry counts when its message starts with the given method signature, whatever
-     * follows it.
+     * follows it. The failure lists the entries that were logged, so that a changed signature can
+     * be told from a method that never ran.
      */
-    private static boolean traced(String method) {
+    private static void assertTraced(String method) {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MethodTracer")) {
             if (item.msg.startsWith(method)) {
-                return true;
+                return;
             }
+            messages.add(item.msg);
         }
-        return false;
+        fail("no \"MethodTracer\" entry starts with \"" + method + "\"; "
+                + (messages.isEmpty()
+                        ? "nothing was logged under that tag"
+                        : "logged under that tag:\n  " + String.join("\n  ", messages)));
     }
 }
